The dispatch screen's load-more paging never knows when a list is finished. Once every dispatch of the site, or every one of the user's own, has been loaded, each further load-more still sends a query for the next page. The reply comes back empty, but the page counter moves on anyway, and the screen has nothing to tell it that the end was reached.

Both lists should stop asking the server once a reply shows the last page has arrived. A refresh should reopen paging. Callers should be able to ask whether more rows exist, and learn whether a load-more actually started a request, so a loading indicator can be stopped or hidden.

Right now `loadMoreAll` and `loadMoreMine` call `queryAll` or `queryMine` unconditionally with the current page counter. The only thing that ever stops paging is the user. Each successful reply raises `allPage` or `minePage` whether it held ten rows or none. After the list is exhausted, every pull therefore costs a round trip, returns an empty page, and pushes the counter further past the end. `setOrders` copes with an empty or null page by adding nothing, so nothing breaks visibly. The user just gets a spinner and no new rows, and the presenter has no way to say "that was all".

The information needed is already in every reply. A page shorter than `PAGE_SIZE` can only be the last one. The server also puts the total row count in `udf1`, which `toCount` already parses for the displayed count. If the rows held in the adapter reach that total, there is nothing left to fetch. I want one boolean per list that records this after each successful reply, and the load-more entry points should consult it.

I considered deriving the state on the fly in `loadMoreAll` by comparing `allAdapter.orders.size()` with the count last pushed to the view. But that count is not kept in the presenter, and `toCount` falls back to the loaded size when `udf1` is missing or unparsable. A fallback count would wrongly read as "everything loaded" after the very first page. So I need the parsed total as a separate value that can be absent.

For that, I split parsing out of `toCount` into a helper returning an `Integer`, or null when `udf1` is null or fails `Integer.parseInt`. `toCount` keeps its exact behaviour on top of it: the parsed value if present, else `loaded`. A second static helper decides whether more pages exist. If the page is null or shorter than `PAGE_SIZE`, the answer is no. Otherwise, an unknown total means yes, because the short-page rule will catch the end later. A known total means yes only while the loaded row count is below it. I type the page parameter as `List<?>` so it accepts whatever `responseDataList` is declared as; only its size matters.

The flags `allHasMore` and `mineHasMore` start true. `refreshAll` and `refreshMine` set them back to true along with the page reset. A refresh must always be able to fetch page 1, and its reply then sets the real value. On failure the flag is left alone, just as the counter is. A failed load therefore neither opens nor closes paging, matching the existing rule that a failed load asks for the same page again.

The load-more methods now return a boolean. When the flag is false they send nothing and return false; otherwise they query and return true. Changing a `void` method to return `boolean` is source compatible for the fragment and activity: call statements that ignore the result still compile and still trigger the same query whenever more rows can exist. The one behavioural difference a caller notices is deliberate. After the last page, a load-more is a no-op instead of a request. Probably the fragment drives a pull-up indicator that waits for a count update or a failure callback. With no request there will be neither, which is exactly why the return value matters: the caller can stop the indicator immediately when it gets false. I also add public `hasMoreAll` and `hasMoreMine` so the screen can hide or disable load-more ahead of time. I cannot add a callback to the view contract without touching other files, so polling after a reply is the way in.

Take a site list with `udf1` "57". The first refresh returns 10 rows: 10 is not short and 10 < 57, so more. After five load-mores there are 60 rows requested but only 57 exist. The sixth page returns 7 rows, which is short, so the flag goes false. Today a seventh pull would ask for page 7 and get nothing. Now it returns false without a request.

With `udf1` "20", page 2 returns a full 10 rows and the adapter holds 20. Under the old lines the next pull asks for page 3 and gets an empty list. Under the new lines 20 < 20 is false, so paging closes right after page 2 without the wasted query. That is the case the short-page rule alone would miss.

With `udf1` missing or something like "57.0", the total is unknown. Full pages keep the flag true and the first short or null page closes it. Displayed counts are unchanged, since `toCount` still returns the loaded size there.

Selection and claims are unaffected. `assignSelected` and `deleteFromMine` reload through `refreshAll` and `refreshMine`, which now also reopen paging. That is correct, since the lists change after a claim or a return. The header comment describes each list's page counter, so I extend it to say that paging stops once a reply shows the last page and that a refresh reopens it. I also mend the `loadMoreAll` doc, which currently promises it always asks for the next page.

One edge I keep as it is: a refresh and a load-more can still overlap. Whichever reply arrives last sets the flag. That ordering question exists today for the counter too, and it is outside this feature.

A test should pin down several things. A full page with a larger total leaves `hasMoreAll` true. A short page, or a full page that reaches the total exactly, makes it false, and `loadMoreAll` then returns false without calling `queryDispatchAll`. `refreshAll` makes it true again. A failed reply leaves it unchanged. `toCount` still gives 57 for both 57 and "57", and the loaded size for null or "57.0". The own list should behave the same through `loadMoreMine` and `hasMoreMine`.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen with two adapters: one for the site-wide dispatches and one for the current
  * user's own. Each list keeps its own page counter, which a refresh resets to 1 and each
- * successful load advances. Queries go through AcceptOrderService with a request built from the
+ * successful load advances; once a reply shows the last page has arrived, load-more stops asking
+ * the server until the next refresh. Queries go through AcceptOrderService with a request built from the
  * logged-in user's site, plus the user id for the own list. Each reply replaces or extends the
  * adapter's rows and pushes the total count to the view. Selection is the actionSelected flag on
  * the order models, so check boxes, counts and the claim action all read the same state. After a
@@ -53,6 +54,16 @@
      * Same rule as allPage, for the user's own list.
      */
     private int minePage = 1;
+    /**
+     * False once a reply shows the site list has no further pages: a page shorter than PAGE_SIZE,
+     * or as many rows loaded as the total in udf1. refreshAll sets it back to true; a failed load
+     * leaves it as it is.
+     */
+    private boolean allHasMore = true;
+    /**
+     * Same rule as allHasMore, for the user's own list.
+     */
+    private boolean mineHasMore = true;
 
     public DispatchListPresenter(DispatchListContract.View view) {
         this.view = view;
@@ -67,29 +78,57 @@
     }
 
     /**
-     * Restarts at page 1; refresh=true makes setOrders drop the old rows before adding the first
-     * page.
+     * Whether loadMoreAll would still ask the server for another page of the site list.
+     */
+    public boolean hasMoreAll() {
+        return allHasMore;
+    }
+
+    /**
+     * Whether loadMoreMine would still ask the server for another page of the user's own list.
+     */
+    public boolean hasMoreMine() {
+        return mineHasMore;
+    }
+
+    /**
+     * Restarts at page 1 and reopens paging; refresh=true makes setOrders drop the old rows before
+     * adding the first page.
      */
     public void refreshAll(String key) {
         allPage = 1;
+        allHasMore = true;
         queryAll(key, true);
     }
 
     /**
      * Keeps existing rows and asks for the page allPage points at; after a refresh has loaded page
-     * 1, allPage is 2, so this asks for page 2.
-     */
-    public void loadMoreAll(String key) {
+     * 1, allPage is 2, so this asks for page 2. Once the last page has been loaded it sends no
+     * request and returns false, so the caller can stop its loading indicator.
+     */
+    public boolean loadMoreAll(String key) {
+        if (!allHasMore) {
+            return false;
+        }
         queryAll(key, false);
+        return true;
     }
 
     public void refreshMine(String key) {
         minePage = 1;
+        mineHasMore = true;
         queryMine(key, true);
     }
 
-    public void loadMoreMine(String key) {
+    /**
+     * Same rule as loadMoreAll, for the user's own list.
+     */
+    public boolean loadMoreMine(String key) {
+        if (!mineHasMore) {
+            return false;
+        }
         queryMine(key, false);
+        return true;
     }
 
     /**
@@ -124,6 +163,7 @@
             }
             allPage++;
             allAdapter.setOrders(r.responseDataList, refresh);
+            allHasMore = hasMorePages(r.responseDataList, r.udf1, allAdapter.orders.size());
             // E.g. udf1 "57" shows 57 even though only 10 rows are loaded; a missing or
             // non-numeric udf1 shows the 10 loaded rows.
             view.setAllCount(toCount(r.udf1, allAdapter.orders.size()));
@@ -143,6 +183,7 @@
             }
             minePage++;
             mineAdapter.setOrders(r.responseDataList, refresh);
+            mineHasMore = hasMorePages(r.responseDataList, r.udf1, mineAdapter.orders.size());
             view.setMineCount(toCount(r.udf1, mineAdapter.orders.size()));
         });
     }
@@ -151,16 +192,37 @@
      * The server sends the total row count in udf1; the rows loaded stand in when it is missing.
      */
     private static int toCount(Object total, int loaded) {
+        Integer parsed = parseTotal(total);
+        return parsed != null ? parsed : loaded;
+    }
+
+    /**
+     * The total from udf1, or null when it is missing or not a whole number.
+     */
+    private static Integer parseTotal(Object total) {
         if (total == null) {
-            return loaded;
+            return null;
         }
         try {
             // String.valueOf accepts either a number or a string in udf1: 57 and "57" both give
-            // 57, while "57.0" throws and falls back to loaded.
+            // 57, while "57.0" throws and counts as unknown.
             return Integer.parseInt(String.valueOf(total));
         } catch (NumberFormatException e) {
-            return loaded;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * A missing or short page is the last one. A full page means more may follow, unless the
+     * known total has already been reached: with udf1 "20", a full second page leaves 20 loaded
+     * and ends paging.
+     */
+    private static boolean hasMorePages(List<?> page, Object total, int loaded) {
+        if (page == null || page.size() < PAGE_SIZE) {
+            return false;
+        }
+        Integer parsed = parseTotal(total);
+        return parsed == null || loaded < parsed;
     }
 
     public void selectAll() {
